On the unbind confirmation page, the action button stays tappable while a request is still running, so impatient taps send the same quit or delete again. Make the button unavailable while an answer is pending, and available again if the unbind does not succeed.

The click handler starts a request on every tap: quitCurrentGroup(deviceId) in mode 1, the other call in the remaining modes. Nothing there changes the button. The answer arrives later through quitResult or deleteResult, and only "ok" leads to unbindDevice(), whose comment says it turns clickability off first. That protection therefore begins after the answer, leaving the whole wait open to repeated taps. The page also gives no sign that the first tap was accepted.

I disable the button in the click handler, before the mode branch, so all three modes that callers pass get the same treatment. I use setEnabled rather than setClickable because a disabled button can also look different, depending on its style, and because unbindDevice() already uses clickability for its own purpose. A separate boolean in the handler would stop the second request but show the user nothing.

The other half is giving the button back. Each result observer gets an else branch that calls a small shared helper, so the two paths cannot drift apart. The helper enables the button only when deviceId is not empty, since a page without an id has nothing to unbind. On "ok" it is not called: the button stays disabled while the page finishes. The comment about the button being "still usable" after another result has to change, because it now becomes usable again at that point.

Take mode 1 with id "A1" and two quick taps. Today quitCurrentGroup("A1") runs twice; with the change it runs once. If the result is then "fail" or null, the button is enabled and another tap sends a new request; if it is "ok", unbindDevice() runs as before. A test should pin down both outcomes for both results, plus the empty id staying disabled. One thing still has to be checked: the view model must publish some result when the call itself breaks, for example on a lost connection, otherwise the button stays disabled until the user leaves the page.

@@ -82,8 +82,9 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Results return through quitResult or deleteResult, which initViewObserver
-                // watches.
+                // Disabled until quitResult or deleteResult brings the answer to
+                // initViewObserver, so only one request runs at a time.
+                binding.actionButton.setEnabled(false);
                 if (mode == 1) {
                     viewModel.quitCurrentGroup(deviceId);
                 } else {
@@ -102,13 +103,15 @@
 
     @Override
     public void initViewObserver() {
-        // Only the string "ok" continues; any other result leaves the page open with the button
-        // still usable.
+        // Only the string "ok" continues; any other result leaves the page open and makes the
+        // button usable again.
         viewModel.events.quitResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if ("ok".equals(s)) {
                     unbindDevice();
+                } else {
+                    restoreActionButton();
                 }
             }
         });
@@ -118,6 +121,8 @@
             public void onChanged(String s) {
                 if ("ok".equals(s)) {
                     unbindDevice();
+                } else {
+                    restoreActionButton();
                 }
             }
         });
@@ -125,6 +130,14 @@
         // Completes the current-device branch of unbindDevice, which leaves navigation to this
         // event.
         viewModel.events.deviceEvent.observe(this, s -> onDeviceStatus(s));
+    }
+
+    /**
+     * Lets the user try again after a request that did not succeed. With an empty id the button
+     * stays disabled.
+     */
+    private void restoreActionButton() {
+        binding.actionButton.setEnabled(!TextUtils.isEmpty(deviceId));
     }
 
     /**
